SaveVbToGamePopup does not give its caller one dependable answer. If the user cancels without picking a game, reading the choice through getSelectGame throws, although its nullable return type promises null. The choice can also shift to another game if the caller's list changes while the popup is open, and a read-only Kotlin list such as emptyList() crashes the popup on creation. Finally, a second tap while the popup closes is reported again, so a save could run twice. Each showing should report a single answer, with the picked game or null.

The popup has two outputs: the click it passes to clickListener, and the game it returns from getSelectGame. Both are looser than they should be. The choice exists only as lastPosition in the adapter, and getSelectGame turns it into a Category by indexing the adapter's data with no range check. The click is forwarded every time onClick gets past its OK check, with nothing recording that the popup has already answered.

The clearest failure is on the cancel path. onClick refuses only btn_ok when lastPosition is -1, and every other click goes on to the listener. Take a list of two games with nothing picked, and a tap on cancel. If the listener calls getSelectGame, the present expression evaluates data.get(-1) and throws an IndexOutOfBoundsException. The `?:0` fallback does not help, because it applies only when the adapter is null, and in that case the outer safe call has already produced null. Callers follow getSelectGame with `?.let`, so they already treat null as the no-choice answer. Whether each of them checks the button id before reading still has to be checked, but the popup should not depend on that order.

I fix this in getSelectGame by using getOrNull with lastPosition. In the example above, -1 now gives null, while position 1 still gives the second game. The guard in onClick then asks getSelectGame() == null instead of comparing with -1. That leaves one definition of "nothing picked", so OK cannot reach the listener when there is no game to read. The tip text is untouched, and cancel is still not guarded.

I considered storing the picked Category in a field of the popup and dropping the position lookup. That would create a second record of the selection beside lastPosition, which the adapter probably uses to draw the highlighted row. The two could disagree, particularly if the adapter ever starts with a row preselected. Keeping lastPosition as the only record avoids that and leaves the adapter alone.

A position is only a safe record if the list beneath it stays put. At present onCreate casts gameList to MutableList and gives the adapter the caller's own list object. Suppose the list is A, B, C and the user taps B, so lastPosition is 1. If the caller then removes A from its list, index 1 is C, and getSelectGame returns a game the user did not tap. Callers pass the data of a post item, so an in-place refresh is conceivable, though I infer that risk from the sharing alone. With toMutableList() the adapter owns a copy made in onCreate, and index 1 remains B. The Category objects themselves are the same instances, so callers receive what they receive today.

The copy also removes a fault in the cast. On the JVM, Kotlin checks a cast to MutableList and rejects its own read-only collections, so passing emptyList() to this constructor compiles and then throws a ClassCastException in onCreate. With the copy, an empty list simply gives a popup with no rows, where OK shows the tip and cancel closes it. A null list is still passed on as null, because the call is a safe call.

The other half is the repeated answer. onClick calls the listener and then dismiss(), and the popup probably stays on screen for the length of its closing animation. The buttons keep their click listener during that time. Two quick taps on OK with a game picked therefore call clickListener twice today, and OK followed by cancel delivers two contradictory answers. I add an answered flag that is set just before the listener is called and checked first in onClick. The same two taps now produce one call. A refused OK returns before the flag is set, so the user can still pick a row and try again.

Disabling the two buttons after the first accepted tap would also stop the second call, but it would leave the rows live. A row tapped during closing would still change lastPosition, and a listener that reads getSelectGame later, for instance after a request, would get the wrong game. The item click handler therefore checks the same flag and returns early, so the choice is frozen once it has been reported.

The flag has to be cleared somewhere, or a popup instance that is shown a second time would ignore both buttons. Since back and outside taps are disabled in showPopup, that would leave the user stuck. I reset the flag at the start of showPopup. The previous selection is not reset there, so reopening the same instance keeps its picked row as it does now. A pick followed by cancel also still returns the picked game, so callers must keep telling the buttons apart by id.

A test should pin down that cancel with no pick reaches the listener and getSelectGame returns null, and that OK with no pick does not reach it. It should also check that two OK taps give one call, that a row tap after OK leaves the choice unchanged, and that a second showPopup accepts an answer again. Removing an element from the caller's list after a pick, and constructing the popup with emptyList(), cover the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that lists game categories so the user can pick one, then reports the OK
  * or cancel tap to a caller-supplied listener. Tapping a row stores its position in the adapter's
- * lastPosition and redraws the list. OK is refused with a tip while lastPosition is -1; any other
- * click goes to the listener and then closes the popup. The caller reads the choice through
- * getSelectGame, which needs the adapter that onCreate builds.
+ * lastPosition and redraws the list. OK is refused with a tip while no listed game is picked; any
+ * other click goes to the listener and then closes the popup. Each showing reports one answer, so
+ * taps that arrive after it change nothing. The caller reads the choice through getSelectGame,
+ * which returns null when there is no choice to report.
  */
 package com.valvavia.sly.android.dialog
 
@@ -25,15 +26,25 @@
     private var adapter: SaveVbToGameAdapter? = null
 
     private var clickListener: ClickListener? = null
+
+    // True once OK or cancel has been reported for the current showing.
+    private var answered = false
+
     override fun onClick(v: View?) {
-        // Only OK is guarded. Cancel always passes through, and -1 is the value this check treats
-        // as no row picked.
-        if (v?.id == R.id.btn_ok && adapter?.lastPosition == -1) {
+        // The buttons may still take taps while the popup is closing. Only the first accepted tap
+        // counts, so the listener never gets a second answer.
+        if (answered) {
+            return
+        }
+        // Only OK is guarded. Cancel passes through even with nothing picked. The check uses
+        // getSelectGame itself, so an OK that reaches the listener always has a game to read.
+        if (v?.id == R.id.btn_ok && getSelectGame() == null) {
             ToastHelper.showUnusualTip("请选择保存按键的游戏")
             return
         }
-        // The listener receives the clicked view, so it tells OK from cancel by id. It runs before
-        // dismiss, so it can still call getSelectGame.
+        answered = true
+        // The listener receives the clicked view, so it tells OK from cancel by id. It can call
+        // getSelectGame right away or later, because the choice no longer changes from here on.
         clickListener?.onClick(v)
         dismiss()
     }
@@ -45,9 +56,14 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The cast reuses the given list as a mutable list, and a null list is passed on as null.
-        adapter = SaveVbToGameAdapter(R.layout.item_switch_game_view, gameList as MutableList<Category>?)
+        // The adapter gets its own copy, so lastPosition keeps pointing at the tapped game even if
+        // the caller's list changes while the popup is open. A null list is passed on as null.
+        adapter = SaveVbToGameAdapter(R.layout.item_switch_game_view, gameList?.toMutableList())
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // A row tapped while the popup is closing must not alter the reported choice.
+            if (answered) {
+                return@setOnItemClickListener
+            }
             this.adapter?.lastPosition = position
             // Rebinds every row, not just the tapped one, so both the old and the new choice can
             // redraw.
@@ -73,6 +89,8 @@
     }
 
     fun showPopup() {
+        // The same popup can be shown again, and every showing may report an answer of its own.
+        answered = false
         // Back and outside taps are disabled, so only the two buttons can close the popup.
         XPopup.PopupBuilder(context)
             .dismissOnBackPressed(false)
@@ -81,10 +99,15 @@
             .show()
     }
 
+    /**
+     * Returns the picked game, or null if there is none. After a cancel this is still the row that
+     * was picked before it, so the caller has to tell the buttons apart by id.
+     */
     fun getSelectGame(): Category? {
-        // Returns null before onCreate because the adapter is still null. Reached from the OK
-        // path, lastPosition is already a row index, because onClick stops OK at -1.
-        return adapter?.data?.get(adapter?.lastPosition?:0)
+        // The adapter is null before onCreate.
+        val gameAdapter = adapter ?: return null
+        // A lastPosition of -1 means that no row is picked, and getOrNull turns it into null.
+        return gameAdapter.data.getOrNull(gameAdapter.lastPosition)
     }
 
 }
